The toolbar action wiring on the order details page repeats itself. Every action sets the button's text and its click listener as two separate calls. The move from this page to the handling page is spelled out in three places. Whether the accept request navigates on success depends on it rereading the offline flag, so it quietly relies on the offline click having navigated already. Each action's label and behaviour should be stated once, and the caller of the accept request should decide whether it moves on. Nothing the user sees should change.

bindData ends by choosing one toolbar action from pageType and the order's status. There are five possible actions: dispatch on the WAIT page, grab on the GRAB page, accept or handle for a HANDLE order, and inspect for a CHECK order when online. Each branch calls app_project.setText with a label and then app_project.setOnClickListener with an anonymous listener. The pairing is the same every time. Only the label and the listener body differ, so the branch structure is harder to read than the choices it encodes.

The second repetition is worse. Closing this page with mA.finishFragmentAndRefresh and then opening HandleOrderFragment with the shared bundle appears three times. It is in the offline branch of the accept click, in the handle click for an order that has already been accepted, and in the success callback of accptionOrder. If the route to the handling page ever changes, all three copies have to change together. Nothing ties them to each other.

The third copy causes the real coupling. accptionOrder decides whether to navigate by checking isOffLine again inside its callback. This only works because the offline branch of the accept click navigates by itself and then relies on accptionOrder reading the same flag and holding back. The comment next to the click has to explain this, and the callback has its own comment saying the page has already moved on. The decision is made in one place and honoured in another.

I want one small helper that gives the toolbar button its label and listener, and one that performs the move to the handling page. accptionOrder should take a final boolean that says whether to open the handling page on success. The offline click passes false because it navigates without waiting. The online click passes true. The callback then tests that parameter instead of isOffLine, and calls the shared helper when it is true. The parameter has to be final because the anonymous response handler reads it.

I also considered leaving accptionOrder as it is and only extracting the navigation helper. That would remove the duplicated lines but keep the hidden dependency between the click and the callback. I considered moving the offline navigation into accptionOrder too, but the offline path navigates even when there is no network and the request never runs, so the request cannot own that step. Passing the intent from the caller keeps each path's behaviour where it is decided.

The label helper is deliberately thin. I do not want a table of actions or a rewrite of the branch structure. The order of checks in bindData is significant: pageType first, then status. The accept branch also shows a toast and sets up the rollback button, so restructuring the branches would risk changing what shows up. Replacing each pair of calls with one call keeps every condition exactly where it is. Since both forms end in the same closing of the anonymous listener, the bodies stay untouched apart from the navigation lines.

Behaviour should not change. isOffLine is set once in initData and nothing in the class assigns it afterwards, so passing !isOffLine at the call sites is equivalent to reading it in the callback. Take an online user on a HANDLE order with a blank accept time. Today the tap calls accptionOrder, and a 200 reply finds isOffLine false, so the page closes and HandleOrderFragment opens. Afterwards the tap calls accptionOrder with true, and the same reply calls openHandlePage, which does the same two steps in the same order.

For an offline user with a network, today the tap stores the accept time in the cache, calls accptionOrder, then closes the page and opens HandleOrderFragment. When the 200 reply arrives, the !isOffLine check fails and nothing further happens. Afterwards the tap does the same caching, calls accptionOrder with false, and then calls openHandlePage. The reply sees false and does nothing more. Without a network, both versions skip the request and navigate once. Error replies and failures still show their messages and leave navigation alone in every case.

The comments that describe the old coupling have to be corrected. The click comment should say that the request is told not to navigate, rather than that it checks isOffLine. The callback comment should say the offline caller asks for no navigation. The comment on the handle branch, which says handling closes this page and opens HandleOrderFragment with the shared bundle, stays true as written. The labels, the keys written into the bundle and the request bodies all stay as they are, so nothing the server or the follow-on fragments rely on moves.

A test should pin the navigation count on both accept paths. Online, a successful accept should close the page and open HandleOrderFragment exactly once, and only after the reply. Offline, the page should move on exactly once, immediately, whether or not the later reply succeeds. The toolbar label should also be checked for each combination of page type and status: 派发 only with source 0 and a role containing 0, 抢单 on GRAB, 接单 or 处理 depending on the accept time, and 验收 only when online. That confirms the helper kept every text and listener paired as before.

@@ -351,8 +351,7 @@
             // string that contains "0".
             if (OrderStatus.MANAGER.code.equals(order.getStatus()) && OrderValidity.NORMAL.id == order.getFlag() && source == 0) {
                 if (AppContext.getUser_2().getRoleType().contains("0")) {
-                    app_project.setText("派发");
-                    app_project.setOnClickListener(new View.OnClickListener() {
+                    setToolbarAction("派发", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             bundle.putSerializable("order", order);
@@ -365,8 +364,7 @@
             // Grabbing posts this user's id with type GRAB for the task id list. On success
             // distributeTask closes the page and refreshes the list.
             if (OrderStatus.MANAGER.code.equals(order.getStatus())) {
-                app_project.setText("抢单");
-                app_project.setOnClickListener(new View.OnClickListener() {
+                setToolbarAction("抢单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DistributeBody body = new DistributeBody();
@@ -383,25 +381,22 @@
             // button offers accepting. Otherwise it goes straight to handling.
             if (BlankUtil.isBlank(orderDetails.getAcceptTime())) {// 处于未接单状态
                 mA.showToast(R.string.acception_order_title);//加载提示语
-                app_project.setText("接单");
-                app_project.setOnClickListener(new View.OnClickListener() {
+                setToolbarAction("接单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Offline, the acceptance is first stored in the cache with the current
                         // time, then sent to the server only if a network is available. The page
-                        // moves to HandleOrderFragment without waiting for the reply.
-                        // accptionOrder skips its own navigation when isOffLine, so the move
-                        // happens only once.
+                        // moves to HandleOrderFragment without waiting for the reply, and the
+                        // request is told not to navigate, so the move happens only once.
                         if (isOffLine) {
                             o.setAcceptTime(com.meldalix.utils.DateUtil.getCurrentDateStr());
                             CacheManager.acceptXjOrder(o);
                             if (NetUtil.isNetworkAvailable(mA)) {
-                                accptionOrder();
+                                accptionOrder(false);
                             }
-                            mA.finishFragmentAndRefresh();
-                            mA.nextFragment(new HandleOrderFragment(), bundle);
+                            openHandlePage();
                         } else {
-                            accptionOrder();
+                            accptionOrder(true);
                         }
                     }
                 });
@@ -423,20 +418,17 @@
             } else {
                 // Already accepted: handling closes this page and opens HandleOrderFragment with
                 // the shared bundle.
-                app_project.setText("处理");
-                app_project.setOnClickListener(new View.OnClickListener() {
+                setToolbarAction("处理", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mA.finishFragmentAndRefresh();
-                        mA.nextFragment(new HandleOrderFragment(), bundle);
+                        openHandlePage();
                     }
                 });
             }
         } else if (OrderStatus.CHECK.code.equals(order.getStatus())) {
             // Inspection is offered only online; offline, the button keeps no text or action.
             if (!isOffLine) {
-                app_project.setText("验收");
-                app_project.setOnClickListener(new View.OnClickListener() {
+                setToolbarAction("验收", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mA.nextFragment(new CheckOrderFragment(), bundle);
@@ -538,9 +530,27 @@
 
 
     /**
+     * Gives the toolbar button its text and click action.
+     */
+    private void setToolbarAction(String text, View.OnClickListener listener) {
+        app_project.setText(text);
+        app_project.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes this page and opens HandleOrderFragment with the shared bundle.
+     */
+    private void openHandlePage() {
+        mA.finishFragmentAndRefresh();
+        mA.nextFragment(new HandleOrderFragment(), bundle);
+    }
+
+    /**
      * 接单操作
-     */
-    private void accptionOrder() {
+     *
+     * @param openHandleOnSuccess whether a successful reply moves on to the handling page
+     */
+    private void accptionOrder(final boolean openHandleOnSuccess) {
         // Builds the body {"workList": [{"id": orderId}]}, a one-element list for this order.
         Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
         Map<String, Object> m = new HashMap<String, Object>();
@@ -555,10 +565,9 @@
                 mActivity.dismissLoadingDialog();
                 if (200 == result.getStatusCode()) {
                     mActivity.showToast(R.string.toast_do_success);
-                    // Offline, the page has already moved on.
-                    if (!isOffLine) {
-                        mA.finishFragmentAndRefresh();
-                        mA.nextFragment(new HandleOrderFragment(), bundle);
+                    // The offline caller has already moved on and asks for no navigation here.
+                    if (openHandleOnSuccess) {
+                        openHandlePage();
                     }
                 } else {
                     mActivity.showToast(result.getMessage());
